This chart-history test is hard to read and awkward to extend. The steps that lay out the chart, find a bar by its exam date, tap it, draw the chart and fetch the marker card sit inline in the first test, spelled out with fully qualified class names. The cast from screen to binding to bar count is repeated in three assertions. Any new case that taps a different bar, or counts bars on another item, would have to copy that block. The file should read as a short series of intentions, with every check left exactly as strict as it is now.

The first test mixes two levels of detail. Its story is short. Two urine exams are stored, the follow-up list opens the protein chart, two rows and two bars are counted, the Harbour Clinic bar is tapped, its card shows 11/20/2026, and then the glucose chart is opened and counted. Roughly twenty lines of mechanics sit in the middle of that story. The chart is measured to 480 by 400 and laid out. The bar data sets are walked to find the entry whose date starts with "2026-11-20". The left-axis transformer turns that entry into a pixel, and an ACTION_DOWN and ACTION_UP pair is dispatched there. The code then settles, draws onto a 480 by 400 bitmap and casts the marker. Almost every one of those lines names a class with its full package, such as android.view.View.MeasureSpec, android.view.MotionEvent, com.gardatix.dho.mbr.chart.entry.ExamType234Entry and unnamed.PointD. That makes single lines very long and hides the few values that matter, which are the date and the two pixel sizes.

Counting bars has the same problem on a smaller scale. The first count reads b.chart.getData().getBarData().getEntryCount(). The glucose check and the single-exam test each cast getBinding() to ChartHistoryExamType234Binding inline before walking the same chain. That makes three spellings of one question: how many bars does this screen draw?

I want two small helpers. The first is a bar count taken from the activity, built on a tiny accessor that does the binding cast once. The second taps the bar of a given date and hands back the marker card. The date becomes a parameter, so the Harbour Clinic call passes "2026-11-20" and the helper compares with e.date.startsWith(date). For that input the behaviour is identical. The entry dated 2026-11-20 is chosen, and an entry dated 2026-10-03 is not. I keep the startsWith comment beside the loop because it still explains both the time-suffix match and the null-bar failure. Inside the helper the bar still stays null when nothing matches, so the getPixelForValues call on bar.getX() still throws. The failure mode is unchanged.

I thought about folding the card assertions into the tap helper. I decided against it. The test should state what it expects, which is View.VISIBLE on card.rootView and "11/20/2026" on card.dateText. The helper should only perform the gesture. Keeping the asserts in the test method also keeps them next to the comment that explains the date conversion.

I also thought about having the helper take the activity instead of the chart view. The first test already holds the binding, because it reads b.lvExam to check the list adapter's count of 2. Passing b.chart is therefore natural and avoids a second cast. The helper takes a CCombinedChartExamType234, and the test keeps its local binding for the list check.

Most of the noise comes from fully qualified names, so the refactor also adds imports. These are android.graphics.Bitmap and Canvas, android.os.SystemClock, android.view.MotionEvent and View, and the chart, entry and marker-view classes from com.gardatix.dho.mbr.chart. From the unnamed package it imports ChartEntryDataSet, PointD and YAxis, next to the ChartHistoryExamType234Binding import that already exists. It also imports com.google.gson.JsonArray, which urineExam spells out twice on one line. None of these classes is new to the file. Each is already used here by its full name, so the imports only shorten references. In the imports I may put new imports between the existing static asserts and the first non-static import. I insert the android group directly before the com.gardatix imports.

The tap helper calls Screens.settle(). I have not checked whether that throws a checked exception, but the test methods are declared throws Exception, so the helper declares the same. The bar-count helpers call only getters and need no throws clause.

Nothing observable changes. The layout size stays 480 by 400, and both touch events keep the same timestamps, now and now plus 50, at the same pixel. The draw still happens after settle and before the marker is read. The first test still asserts 2 list rows, 2 bars, a visible card, the date text "11/20/2026", item type 4 and 2 glucose bars. The second test still asserts exactly 1 bar for the single City Hospital exam. Each count goes through the same getData().getBarData().getEntryCount() chain as before, now reached through the helper. For the first test's protein chart that chain still yields 2, and for the single-exam test it still yields 1. No assertion is removed or loosened, and no expected value moves.

The payoff is that further cases become cheap. A check that the City Hospital bar shows 10/03/2026 would be one tapBar call with "2026-10-03" and two asserts. A glucose-bar tap could reuse the same helper on the second chart, and a check on a third item's count is a single barCount call.

@@ -11,9 +11,19 @@
 
 
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+
 import com.gardatix.dho.mbr.activity.HNSActivity;
 import com.gardatix.dho.mbr.activity.MainActivity;
+import com.gardatix.dho.mbr.chart.CCombinedChartExamType234;
+import com.gardatix.dho.mbr.chart.entry.ExamType234Entry;
+import com.gardatix.dho.mbr.chart.markerview.CMarkerViewDataExamType234History;
 import com.gardatix.dho.mbr.testing.ServerRule;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -21,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import unnamed.ChartEntryDataSet;
 import unnamed.ChartHistoryExamType234Binding;
+import unnamed.PointD;
+import unnamed.YAxis;
 
 /** A sign-valued item's history (types 2 and 4) opens as a bar chart from its follow-up row. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +43,7 @@
 
     /** An exam with the template's urine protein (type 2, +/-) and urine glucose (type 4, - to +++). */
     private void urineExam(String name, String date, String protein, String glucose) throws Exception {
-        com.google.gson.JsonArray items = new com.google.gson.JsonArray();
+        JsonArray items = new JsonArray();
         // Each row pairs an item code with its reading, protein first and glucose second, so one
         // call stores both items of one exam.
         for (String[] value : new String[][] {{"00007U-01", protein}, {"00007U-02", glucose}}) {
@@ -51,6 +64,43 @@
         Screens.call(server, "o5oUQ8SFlXXR7bZmHPTY6CFAXzYeIn", data);
     }
 
+    /** The bar chart of an opened history screen. */
+    private static CCombinedChartExamType234 chartOf(ChartHistoryExamType234Activity activity) {
+        return ((ChartHistoryExamType234Binding) activity.getBinding()).chart;
+    }
+
+    /** The number of bars the history screen draws. */
+    private static int barCount(ChartHistoryExamType234Activity activity) {
+        return chartOf(activity).getData().getBarData().getEntryCount();
+    }
+
+    /**
+     * Lays the chart out at 480 x 400, taps the bar of the exam dated {@code date}, draws the chart
+     * and returns its marker card.
+     */
+    private static CMarkerViewDataExamType234History tapBar(CCombinedChartExamType234 c, String date) throws Exception {
+        c.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        c.layout(0, 0, 480, 400);
+        ExamType234Entry bar = null;
+        for (Object set : c.getData().getBarData().dataSets) {
+            ChartEntryDataSet<?> entries = (ChartEntryDataSet<?>) set;
+            for (int i = 0; i < entries.getEntryCount(); i++) {
+                ExamType234Entry e = (ExamType234Entry) entries.getEntryForIndex(i);
+                // startsWith also matches a date stored with a time after it. If no bar has that
+                // date, bar stays null and the pixel lookup throws.
+                if (e.date.startsWith(date)) bar = e;
+            }
+        }
+        // Bars are placed on the left axis here, so its transformer gives the tap position.
+        PointD at = c.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(bar.getX(), bar.getY());
+        long now = SystemClock.uptimeMillis();
+        c.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.x, (float) at.y, 0));
+        c.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) at.x, (float) at.y, 0));
+        Screens.settle();
+        c.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
+        return (CMarkerViewDataExamType234History) c.getMarker();
+    }
+
     @Test
     public void itemHistoryChartsDrawABarForEachExam() throws Exception {
         MainActivity main = Screens.main(server, 2);
@@ -63,31 +113,11 @@
         ChartHistoryExamType234Binding b = (ChartHistoryExamType234Binding) chart.getBinding();
         assertEquals(2, b.lvExam.getAdapter().getCount());
         // Two exams of the item give two list rows and two bars.
-        assertEquals(2, b.chart.getData().getBarData().getEntryCount());
+        assertEquals(2, barCount(chart));
 
         // the member taps the Harbour Clinic bar: the chart highlights it and its card shows the exam's date
-        com.gardatix.dho.mbr.chart.CCombinedChartExamType234 c = b.chart;
-        c.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
-        c.layout(0, 0, 480, 400);
-        com.gardatix.dho.mbr.chart.entry.ExamType234Entry bar = null;
-        for (Object set : c.getData().getBarData().dataSets) {
-            unnamed.ChartEntryDataSet<?> entries = (unnamed.ChartEntryDataSet<?>) set;
-            for (int i = 0; i < entries.getEntryCount(); i++) {
-                com.gardatix.dho.mbr.chart.entry.ExamType234Entry e = (com.gardatix.dho.mbr.chart.entry.ExamType234Entry) entries.getEntryForIndex(i);
-                // startsWith also matches a date stored with a time after it. If no bar has that
-                // date, bar stays null and the pixel lookup throws.
-                if (e.date.startsWith("2026-11-20")) bar = e;
-            }
-        }
-        // Bars are placed on the left axis here, so its transformer gives the tap position.
-        unnamed.PointD at = c.getTransformer(unnamed.YAxis.AxisDependency.LEFT).getPixelForValues(bar.getX(), bar.getY());
-        long now = android.os.SystemClock.uptimeMillis();
-        c.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, (float) at.x, (float) at.y, 0));
-        c.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, (float) at.x, (float) at.y, 0));
-        Screens.settle();
-        c.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 400, android.graphics.Bitmap.Config.ARGB_8888)));
-        com.gardatix.dho.mbr.chart.markerview.CMarkerViewDataExamType234History card = (com.gardatix.dho.mbr.chart.markerview.CMarkerViewDataExamType234History) c.getMarker();
-        assertEquals(android.view.View.VISIBLE, card.rootView.getVisibility());
+        CMarkerViewDataExamType234History card = tapBar(b.chart, "2026-11-20");
+        assertEquals(View.VISIBLE, card.rootView.getVisibility());
         // The stored yyyy-MM-dd date 2026-11-20 is shown on the card as 11/20/2026.
         assertEquals("11/20/2026", card.dateText.getText().toString());
 
@@ -96,7 +126,7 @@
         Screens.openItemChart(list, "Urine glucose");
         ChartHistoryExamType234Activity glucose = Screens.next(list, ChartHistoryExamType234Activity.class);
         assertEquals(4, glucose.getItemType());
-        assertEquals(2, ((ChartHistoryExamType234Binding) glucose.getBinding()).chart.getData().getBarData().getEntryCount());
+        assertEquals(2, barCount(glucose));
     }
 
     @Test
@@ -107,6 +137,6 @@
 
         ChartHistoryExamType234Activity chart = Screens.next(list, ChartHistoryExamType234Activity.class);
         // A single exam still gives a chart with exactly one bar.
-        assertEquals(1, ((ChartHistoryExamType234Binding) chart.getBinding()).chart.getData().getBarData().getEntryCount());
+        assertEquals(1, barCount(chart));
     }
 }
